A check is made out either to a person or to a company, but CheckPayee only offers three loose name strings. Nothing says which sort of payee an instance describes, nothing gives the one name that belongs on the check, and turning a person into a company leaves the old first and last name behind. Callers should be able to ask a payee which sort it is and what its name is, and to create or switch one, also through the Builder, without leftovers. Existing setters, the wire tags and the Parcel layout must keep working as they do.

CheckPayee carries a first name, a last name, a company name and an Address. A check, though, has one payee line, and that line names either a person or a company. The class holds the raw material for that decision and never makes it, so each caller that wants to show or confirm the payee has to work out a rule of its own.

The setters show the second half of the problem. Each one assigns a single field and touches nothing else. If a payee holds "Jane" and "Doe" and somebody calls setPayeeCompanyName("Garden Supply"), the object then holds all three names. It says both things at once, and nothing in the class settles which one counts.

I know of one caller that fills a payee exactly this way: CheckWritingActivity creates an empty CheckPayee and then sets first name, last name, company name and address one after another from its payload. Probably some of those strings are blank, depending on what the user typed. So a rule that only looks for null would be too weak; a company name made of spaces must not turn a person into a company.

The rule I settle on is that a company name with text wins. If it is blank, a first or last name with text makes the payee a person. If all three are blank there is nobody to pay. I let the company win because a person's name next to a company name can still be read as a contact, whereas a company name next to a person has no such harmless reading. This precedence is a judgement, so I state it on the enum and on the PayeeCompanyName field, where a reader will look for it.

I express the answer as a small enum, Kind, with COMPANY, PERSON and NONE. A boolean such as "is company" would be shorter, but it would lump an empty payee together with a person, and the empty payee is the one a screen most needs to catch before a check is authorised. Three values make that case impossible to overlook.

The kind could also be a fifth field with its own tag. I decide against that. The tags fix the identity of the message on the wire, and the receiving side knows four of them. A stored kind could also contradict the names, since every field is public and can be reassigned at any time. Deriving it on each call in getKind avoids both problems, in the same spirit as hashCode, which the header describes as recomputed because fields may change.

getPayeeName builds on the kind. For a company it returns the trimmed company name, and for a person it joins first and last name with one space. When only one of the two has text it returns that one alone, so there is no stray space at either end. For NONE it returns null. I prefer null to some filler text because a caller that prints the result without checking should not quietly produce a check with a made-up or empty payee line.

Take first name "Jane ", last name "Doe" and company name "  ". Today a caller gets those three strings back from the getters and must trim, compare and join them itself. With the new methods getKind finds the company name blank and the first name filled, so it answers PERSON, and getPayeeName answers "Jane Doe". The fields themselves still hold "Jane " and "  ", because trimming happens only in the answer.

Now take the switch from before: "Jane", "Doe", then a company. With setPayeeCompanyName("Garden Supply") the first and last name stay in place, just as now, and getKind answers COMPANY because the company name has text. With setCompany("Garden Supply") the first and last name become null as well, so the instance describes the company and nothing else. In the other direction, setPerson stores the two names and sets the company name to null, which matters more: a leftover company name would win and hide the person.

I could have made the existing setters clear the opposite names instead of adding setPerson and setCompany. That would break the caller I mentioned: it sets the company name last, so even a blank company name would wipe the two names it had just stored. Guarding that by checking for text would make the result depend on the order of calls. Leaving the single-field setters alone and offering separate methods that replace all three names is the compatible way.

For creation, forPerson and forCompany go through the public four-argument constructor and pass null for whatever does not apply. They also spare the caller a row of three strings in which swapping two goes unnoticed. The Builder gets matching Person and Company methods, capitalised like its other setters and returning this. Since they only assign builder fields, build needs no change. A later call to a single-field setter can still mix names, and then the same precedence decides.

Clearing to null rather than to a blank string is deliberate. An unset optional field is null here, as it is after the no-argument constructor, and Wire should leave such a field out when encoding. There is one consequence to keep in mind: equality combines all four fields, so a payee from forCompany is not equal to one whose first and last name are blank strings, even if both give the same kind and name. That is correct for a message, because the two do encode differently, and I leave equality as it is.

The new methods do no validation. forCompany with a blank name yields a payee of kind NONE instead of an exception, in keeping with a class that accepts any value everywhere else. Names are stored as given, so what goes out on the wire is what the caller supplied. The address plays no part in the kind and is left alone by setPerson and setCompany, because changing the name does not imply a new address. The header comment lists where instances come from, so it needs the two factories, along with a short account of the derived answers.

Tests should pin down the precedence and the blanks: company text with person names present gives COMPANY, a company name of spaces with a last name gives PERSON, three nulls give NONE and a null name. They should cover only a first name and only a last name to catch stray spaces. For switching, they should check that setCompany and setPerson null the other names and keep the Address, and that the Builder methods build payees equal to those from the factories. A last one should set all three names through the old setters and read them back unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a check payee as a Wire protobuf message with a first name, last name, company name and an
  * Address, all mutable through public fields, setters or the nested Builder. Instances come from
- * the constructors, from Builder.build, or from an Android Parcel through CREATOR, which reads the
- * four values back in the order writeToParcel wrote them. Equality and hashing combine all four
- * fields. Because any field may be reassigned, hashCode recomputes on each call.
+ * the constructors, from forPerson and forCompany, from Builder.build, or from an Android Parcel
+ * through CREATOR, which reads the four values back in the order writeToParcel wrote them. Equality
+ * and hashing combine all four fields. Because any field may be reassigned, hashCode recomputes on
+ * each call.
+ *
+ * A check is made out either to a person or to a company. getKind tells which of the two the names
+ * describe and getPayeeName gives the single name for the check. Both are worked out from the three
+ * name fields on each call and never stored, so the message and the Parcel carry only four values.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -18,6 +23,20 @@
     public static final String DEFAULT_PAYEEFIRSTNAME = "";
     public static final String DEFAULT_PAYEELASTNAME = "";
     public static final String DEFAULT_PAYEECOMPANYNAME = "";
+
+    /**
+     * Who a check is made out to, judged from the name fields. It is derived and has no tag, so it
+     * never travels on the wire.
+     */
+    public enum Kind {
+        /** The company name has text; the first and last name do not count then. */
+        COMPANY,
+        /** The company name is blank and the first or last name has text. */
+        PERSON,
+        /** All three names are blank, so there is nobody to pay. */
+        NONE
+    }
+
     /**
      * Tags 1 to 4 fix each field's protobuf wire identity, so renumbering a field breaks decoding
      * of data written with the old tags.
@@ -28,6 +47,9 @@
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String PayeeLastName;
 
+    /**
+     * Text in this field makes the payee a company, whatever the first and last name hold.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String PayeeCompanyName;
 
@@ -83,6 +105,20 @@
         Address = (Address) in.readValue(Address.class.getClassLoader());
     }
 
+    /**
+     * Creates a payee that is a person; the company name stays null.
+     */
+    public static CheckPayee forPerson(String PayeeFirstName, String PayeeLastName, Address Address) {
+        return new CheckPayee(PayeeFirstName, PayeeLastName, null, Address);
+    }
+
+    /**
+     * Creates a payee that is a company; the first and last name stay null.
+     */
+    public static CheckPayee forCompany(String PayeeCompanyName, Address Address) {
+        return new CheckPayee(null, null, PayeeCompanyName, Address);
+    }
+
     public Address getAddress() {
         return Address;
     }
@@ -91,6 +127,16 @@
         this.Address = Address;
     }
 
+    /**
+     * Judges the current names, so the answer follows every later change to a field. Names made of
+     * white space alone count as blank.
+     */
+    public Kind getKind() {
+        if (!isBlank(PayeeCompanyName)) return Kind.COMPANY;
+        if (!isBlank(PayeeFirstName) || !isBlank(PayeeLastName)) return Kind.PERSON;
+        return Kind.NONE;
+    }
+
     public String getPayeeCompanyName() {
         return PayeeCompanyName;
     }
@@ -99,6 +145,16 @@
         this.PayeeCompanyName = PayeeCompanyName;
     }
 
+    /**
+     * Turns this payee into a company by replacing all three names: the first and last name become
+     * null. The Address is kept.
+     */
+    public void setCompany(String PayeeCompanyName) {
+        this.PayeeFirstName = null;
+        this.PayeeLastName = null;
+        this.PayeeCompanyName = PayeeCompanyName;
+    }
+
     public String getPayeeFirstName() {
         return PayeeFirstName;
     }
@@ -113,6 +169,31 @@
 
     public void setPayeeLastName(String PayeeLastName) {
         this.PayeeLastName = PayeeLastName;
+    }
+
+    /**
+     * Turns this payee into a person by replacing all three names: the company name becomes null,
+     * since it would otherwise still win. The Address is kept.
+     */
+    public void setPerson(String PayeeFirstName, String PayeeLastName) {
+        this.PayeeFirstName = PayeeFirstName;
+        this.PayeeLastName = PayeeLastName;
+        this.PayeeCompanyName = null;
+    }
+
+    /**
+     * Returns the one name the check is made out to, without white space at either end, or null
+     * when the kind is NONE. The fields themselves are left as they are.
+     */
+    public String getPayeeName() {
+        switch (getKind()) {
+            case COMPANY:
+                return PayeeCompanyName.trim();
+            case PERSON:
+                return joinNames(PayeeFirstName, PayeeLastName);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -170,7 +251,8 @@
         }
 
         /**
-         * Each setter returns this so calls can be chained before build.
+         * Each setter returns this so calls can be chained before build. The setters named after a
+         * field change that field only, while Person and Company replace all three names.
          */
         public Builder PayeeFirstName(String PayeeFirstName) {
             this.PayeeFirstName = PayeeFirstName;
@@ -182,7 +264,27 @@
             return this;
         }
 
+        /**
+         * Makes the payee a person and drops any company name set before.
+         */
+        public Builder Person(String PayeeFirstName, String PayeeLastName) {
+            this.PayeeFirstName = PayeeFirstName;
+            this.PayeeLastName = PayeeLastName;
+            this.PayeeCompanyName = null;
+            return this;
+        }
+
         public Builder PayeeCompanyName(String PayeeCompanyName) {
+            this.PayeeCompanyName = PayeeCompanyName;
+            return this;
+        }
+
+        /**
+         * Makes the payee a company and drops any first and last name set before.
+         */
+        public Builder Company(String PayeeCompanyName) {
+            this.PayeeFirstName = null;
+            this.PayeeLastName = null;
             this.PayeeCompanyName = PayeeCompanyName;
             return this;
         }
@@ -197,6 +299,20 @@
             return new CheckPayee(this);
         }
 
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Joins the names with one space, or returns the only one that has text. At least one of them
+     * must have text, which getKind has established for a person.
+     */
+    private static String joinNames(String first, String last) {
+        if (isBlank(first)) return last.trim();
+        if (isBlank(last)) return first.trim();
+        return first.trim() + ' ' + last.trim();
     }
 
     @Override
